The family care list lets the signed-in user switch the member they care for, but only the list itself knows about it. The hosting screen cannot ask which listed member is selected, nor learn that a tap has switched it, so anything else it displays can go stale.

Let the screen ask for the selected member at any time, getting nothing when no listed member matches. Let it be told after a tap switches to a different member; re-tapping the selected one, or the automatic default, should not report. The default own-row selection must count as selected straight after it is saved, including across list refreshes.

The adapter keeps the whole selection to itself. A tap ends by writing the working list to shared storage, reloading mScUserCareHashMap and calling notifyDataSetChanged, and nothing leaves the class after that. UserCenterFamilyCareActivity builds the adapter with a list, itself and the signed-in user's model, and later calls refreshListView. To react to a switch it would probably have to read the stored maps and repeat the matching on userId and bondUserId, with no signal telling it when to do so.

I need two things that complement each other: a question the screen can ask, and a callback at the moment of a switch. A callback alone leaves the screen ignorant of the selection it starts with. A question alone forces it to poll. Both belong here, because this class already owns the rule that connects a stored entry to a row.

That rule currently sits inline in getView. The loop looks for the first entry whose userId equals mUserId, compares that entry's bondUserId with the row's id, and breaks whether or not it matches. A second copy for the question could drift from the first, so I move the lookup into one private helper that returns the bound id as a string. It returns null when the user has no entry, and an empty string when the entry exists but has no bondUserId, which is how the loop treats a missing value today.

The row check then becomes a single comparison. Calling equals on the row's id with a null argument gives false, so a user without an entry marks no row here, exactly as when the loop runs to its end. The helper reads mScUserCareHashMap while the loop reads the working list, but the field comment says the working list is rebuilt from that field on every getView call, so both hold the same entries at that point.

The signed-in id needs some attention. mUserId is refreshed only while a row is being bound, so it is null on a freshly built adapter. A screen that asks before the first draw would look up a null id and find nothing even when a valid entry is stored. I therefore put the existing expression in a small method that both getView and the new question use. The question also returns null when the list or the user model was never set, since the constructor accepts null for either.

I could answer from mFamilyCareStates instead, by looking for the key whose value is true. I reject that because the map fills in only as rows are bound. A selected member further down a long list may have no state yet, and after a refresh the map can still hold models from the previous list. The stored entry combined with the current list gives a reliable answer whatever has been drawn.

Take a signed-in user with id 7, rows with ids 7, 12 and 15, and a stored entry binding 7 to 12. Under the present lines, tapping 15 saves an entry bound to 15, reloads and redraws, and the screen hears nothing. Under the new ones the handler compares "15" with the stored "12" before it reloads, sees a difference, and passes the model for 15 to the listener once the redraw has been requested. Asking for the selection inside the callback then gives the same model, provided the reload returns what was just saved.

The order of those steps matters. The comparison has to happen before mScUserCareHashMap is reassigned, because afterwards the field already describes the new choice and every tap would look like no change. Saving first does no harm, since the handler edits the separate working list and not the field. If the user taps 15 a second time, "15" equals "15" and the listener stays silent, while the save, reload and redraw proceed as they do now.

The automatic default exposes a gap that would spoil both features. checkMySelf adds an entry bound to the user themselves, saves it and marks the row, but never reloads mScUserCareHashMap. With user 7 and no stored list, storage then holds an entry from 7 to 7 while the field is still null. The question would answer null although the own row is checked, and a tap on that same row would be reported as a switch from nothing to 7.

Reloading the field straight after that save closes the gap. The lookup now gives "7", the question returns the own row, and tapping it compares equal. Rows bound later see an entry that matches only the own row, so they are checked as before. A tap on another member now finds and replaces the default entry instead of starting from a list that lacks it, and either way the user ends up with one entry for the new choice.

There is a visible side effect that I want. The checked mark for the default is recorded against the model object. If a refresh brings new objects for the same people, and the model probably compares by identity, the own row has no state under its new object, and the isCareSelf guard prevents the default from running again. With the stale field nothing would check it. With the reloaded field the stored entry does, so the default keeps its mark across a refresh.

I do not report the default to the listener. checkMySelf runs while getView is binding a row, and a screen that responds by refreshing the list would change the adapter in the middle of layout. It is also not something the user did. The consequence is that, with no stored entry, the question returns null until the own row has been bound for the first time, so I state that in its comment instead of leaving it as a surprise.

For the callback I pass only the newly selected model. The previous member may have dropped out of the list, and a second argument that is sometimes null adds a case every screen must handle for little gain. A single replaceable listener, cleared with null, is enough for one hosting screen. The constructor and refreshListView keep their signatures, so the activity's calls work unchanged and a screen that registers nothing sees no callbacks.

A test should cover the values above: an entry from 7 to 12 answers with row 12 before any getView call, a tap on 15 calls the listener once with row 15, and a second tap does not call it. It should also pin the default case, where binding the own row with nothing stored makes the question return that row without a callback, and a list lacking the bound member, where the answer is null. One more check should replace the list with fresh model objects after the default is saved and confirm that the own row is still checked.

@@ -51,8 +51,8 @@
      */
     private List<HashMap<String, Object>> mFamilyCareDataMapList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Selection entries as last read from storage; loaded in the constructor and again after each
-     * click saves a change.
+     * Selection entries as last read from storage; loaded in the constructor and again whenever a
+     * click or checkMySelf saves a change.
      */
     private List<HashMap<String, Object>> mScUserCareHashMap;
     /**
@@ -68,6 +68,23 @@
      * true.
      */
     private boolean isCareSelf = false;
+    /**
+     * Told about switches made by tapping a row; null when nobody is interested.
+     */
+    private OnCareUserChangedListener mOnCareUserChangedListener;
+
+    /**
+     * Lets the hosting screen react when the user switches to another family member.
+     */
+    public interface OnCareUserChangedListener
+    {
+        /**
+         * Called after a tap has saved a different member as the selection. Tapping the member
+         * that is already selected does not call it, and neither does the default selection of the
+         * signed-in user's own row.
+         */
+        void onCareUserChanged(SCCareUserModel careUser);
+    }
 
     /**
      * Caches a row's child views on the row's tag so recycled rows skip the findViewById lookups.
@@ -100,6 +117,73 @@
         }
 
         mScUserCareHashMap = Utils.getFamilyCareHashMapFromShared(this.mContext);
+    }
+
+    /**
+     * Registers the listener told about switches, replacing any earlier one; null removes it.
+     */
+    public void setOnCareUserChangedListener(OnCareUserChangedListener listener)
+    {
+        this.mOnCareUserChangedListener = listener;
+    }
+
+    /**
+     * Returns the listed member the stored selection of the signed-in user points at, or null when
+     * nothing is stored for that user or the stored member is not in the current list. It does not
+     * depend on which rows have been drawn, except that the default selection of the user's own row
+     * only exists once that row has been bound.
+     */
+    public SCCareUserModel getSelectedCareUser()
+    {
+        if (this.mList == null || this.mScUserModel == null)
+        {
+            return null;
+        }
+
+        String selectedUserId = this.getStoredBondUserId(this.getSignedInUserId());
+        for (SCCareUserModel careUser : this.mList)
+        {
+            if (careUser != null)
+            {
+                String careUserId = careUser.getUserId() == null ? "" : careUser.getUserId();
+                if (careUserId.equals(selectedUserId))
+                {
+                    return careUser;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Signed-in user's id as a string, empty when the model has no id.
+     */
+    private String getSignedInUserId()
+    {
+        return this.mScUserModel.getUserId() == null ? "" : this.mScUserModel.getUserId().toString();
+    }
+
+    /**
+     * Returns the bondUserId of the first stored entry whose userId matches, an empty string when
+     * that entry has no bondUserId, or null when there is no such entry.
+     */
+    private String getStoredBondUserId(String userId)
+    {
+        if (this.mScUserCareHashMap != null)
+        {
+            for (HashMap<String, Object> map : this.mScUserCareHashMap)
+            {
+                // Each stored entry needs a non-null userId value, otherwise this equals call
+                // throws.
+                if (map.get("userId").equals(userId))
+                {
+                    return map.get("bondUserId") == null ? "" : map.get("bondUserId").toString();
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -156,7 +240,7 @@
             {
                 final SCCareUserModel scCareUserModel = this.mList.get(position);
 
-                this.mUserId = this.mScUserModel.getUserId() == null ? "" : this.mScUserModel.getUserId().toString();
+                this.mUserId = this.getSignedInUserId();
 
                 if (scCareUserModel != null)
                 {
@@ -179,23 +263,13 @@
                         if (mFamilyCareDataMapList != null && !mFamilyCareDataMapList.isEmpty())
                         {
                             // Only the first entry whose userId matches the signed-in user is
-                            // considered; the break fires whether or not its bondUserId matches
-                            // this row. Example: an entry with userId 7 and bondUserId 12 checks
+                            // considered. Example: an entry with userId 7 and bondUserId 12 checks
                             // the row whose user id is 12 and leaves every other row to the state
                             // map.
-                            for (HashMap<String, Object> map : mFamilyCareDataMapList)
-                            {
-                                // Each stored entry needs a non-null userId value, otherwise this
-                                // equals call throws.
-                                if (map.get("userId").equals(this.mUserId))
-                                {
-                                    if (bondUserId.equals(map.get("bondUserId") == null ? "" : map.get("bondUserId").toString()))
-                                    {
-                                        this.mFamilyCareStates.put((SCCareUserModel) this.getItem(position), true);
-                                        this.isCareSelf = true;
-                                    }
-                                    break;
-                                }
+                            if (bondUserId.equals(this.getStoredBondUserId(this.mUserId)))
+                            {
+                                this.mFamilyCareStates.put((SCCareUserModel) this.getItem(position), true);
+                                this.isCareSelf = true;
                             }
                             // When no stored entry has selected a member yet, the signed-in user's
                             // own row becomes the default selection through checkMySelf.
@@ -267,8 +341,15 @@
                                 map.put("name", bondUserName);
                                 mFamilyCareDataMapList.add(map);
                                 Utils.putFamilyCareHashMapToShared(mFamilyCareDataMapList, mContext);
+                                // Compared before the reload, while mScUserCareHashMap still holds
+                                // the previous selection.
+                                boolean isChanged = !bondUserId.equals(getStoredBondUserId(mUserId));
                                 mScUserCareHashMap = Utils.getFamilyCareHashMapFromShared(mContext);
                                 UserCenterFamilyCareAdapter.this.notifyDataSetChanged();
+                                if (isChanged && mOnCareUserChangedListener != null)
+                                {
+                                    mOnCareUserChangedListener.onCareUserChanged(scCareUserModel);
+                                }
                             }
                         }
                     });
@@ -321,6 +402,8 @@
                     map.put("name", "我");
                     mFamilyCareDataMapList.add(map);
                     Utils.putFamilyCareHashMapToShared(mFamilyCareDataMapList, mContext);
+                    // Reloaded so the default counts as the stored selection from here on.
+                    mScUserCareHashMap = Utils.getFamilyCareHashMapFromShared(mContext);
                     mFamilyCareStates.put((SCCareUserModel) this.getItem(position), true);
                 }
             }
